The recent files page groups its entries under date titles that are only worked out when the list is loaded or cleared. If the page stays open past midnight, or someone returns to it the next morning, yesterday's files still stand under today's title until they pull to refresh. A time zone change has the same effect. The titles should follow the calendar by themselves, both while the page is on screen and when it comes back into view. This should need no server request, keep the same entries, and leave the page alone while the day has not changed.

The date titles on this page are relative to the moment they are made. showItems clears the adapter's list, adds the entries again, and calls display(), which lays the titles out around them. Nothing in those lines remembers when that happened, and nothing there looks at the clock again afterwards. Whatever display() decided at that moment stays on screen until the next call of showItems.

That makes the titles go stale on a page that is easy to leave open. The day rolls over at midnight, but the page has no reason to react, and coming back to it from another app does not help either: onCreate ends with the first loadRecentItems, and a return to an activity that is still alive does not run onCreate again. A manual refresh cures it, but the user has to notice that the title is wrong first.

Take a file opened at 23:40 on 14 March 2018 with the list shown at 23:50. It probably stands under the title for today. At 00:05 on 15 March the present lines have done nothing since 23:50, so it still stands there, although it now belongs to yesterday. With the new lines, the remembered moment has day of year 73 and the current one has 74, so the same entries go through showItems again and display() works from the new date.

The missing piece is a small memory of the day the titles were made for. I add a Calendar field, shownOn, which showItems sets just before display(). Setting it before and not after matters in one narrow case: if midnight falls between the two, the field holds the older day and the next check simply lays the titles out once more. In the other order the page could believe it is current while its titles belong to the day before.

For the redraw itself I reuse showItems with the result of getRecentItems, which by the file's own header is how the other methods read the adapter's list back. showItems clears the adapter's list before it fills it, so handing it that same list would lose everything; getRecentItems must therefore return a separate list, and it does build a new one. Date titles must not be passed along as entries either, and that method picks out only the RecentItem ones.

The obvious alternative is to call loadRecentItems whenever the page returns or the day changes. I decide against it. The entries themselves are not out of date because of midnight, only their grouping is, so a network request would be a heavy answer to a local question. It would also fail without a connection, exactly when a purely local regrouping still works, and it would hand the user an error for something they did not ask for.

Two moments need the check. The first is the page becoming visible again, which onStart covers. The second is the page staying visible across midnight, for which I register a receiver in onStart and unregister it in onStop. I prefer that pair to onResume and onPause because a page can be paused and still be seen, for example beside another app in split screen, and its titles should be right there too.

For the broadcast I listen to ACTION_TIME_TICK, which the platform sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED sounds more fitting, but a minute tick with my own comparison relies on less: it also catches a clock that is set forward and back, and a missed one is made good a minute later. The cost is a comparison of a few calendar fields per minute, only while the page is on screen. Most ticks find the same day and touch nothing, so scrolling is not disturbed.

The comparison looks at year, day of year and time zone. Year has to be part of it, since day of year alone repeats. The zone is there because a date can stay the same while the day's borders move. Say the list is shown at 10:00 on 14 March in UTC and the device switches to a zone two hours ahead, where it is 12:00 on 14 March. Year and day agree, yet a file opened at 23:30 UTC on 13 March now falls at 01:30 on the 14th. Comparing dates only would leave it under yesterday; with the zone compared, the titles are laid out again.

The field starts as null, and null means that no list has been shown yet. In that state updateDateTitles returns at once. This is important on the first start, when loadRecentItems has been called but its answer may still be on the way: running showItems then would set the empty state on a page that is still loading. A list that was shown and is empty is harmless, because showItems puts the same empty state in place again and only moves shownOn to the new day.

Nothing changes for those who open the page. It is started by a plain Intent without extras, and its test builds it through Robolectric with create, start and resume in turn; the new onStart registers the receiver there and, on the same day, goes no further. The header comment calls the adapter's list the one state, which stops being true with shownOn beside it, so that sentence has to be corrected as well.

A test should show a list, move the clock past midnight, send the tick and check that the titles differ while the entries and their order do not, and that no further request goes out. A second one should do the same through stop and start instead of the broadcast. A third should send a tick on the same day and expect no redraw. How the test fakes the date depends on where display() reads its time from, which still has to be checked; it probably uses the system clock.

@@ -5,12 +5,18 @@
  * without a file and hands the rest to showItems, which refills the adapter's list in place. Taps
  * go through RecentItemDelegate to openRecentFile. The action bar's clear text asks for
  * confirmation before clearRecentItems empties the list on the server and then locally. The
- * adapter's list is the one state, which the other methods read back through getRecentItems.
+ * adapter's list is the main state, which the other methods read back through getRecentItems.
+ * Beside it, shownOn remembers the day the date titles were laid out for; while the page is
+ * visible, and when it becomes visible again, updateDateTitles lays them out anew if that day
+ * is no longer the current one.
  */
 package com.cybezo.file.folderlist.recentlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,6 +72,21 @@
     private PageContainer pageContainer;
     private CustomRefreshLayout refreshLayout;
     private RecentListNewAdapter adapter;
+    /**
+     * The moment, in the time zone of that moment, for which the date titles were last laid out;
+     * null until a list has been shown.
+     */
+    private Calendar shownOn;
+
+    /**
+     * Follows the clock while the page is visible, so that the date titles change at midnight.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTitles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,25 @@
         // pull-to-refresh.
         pageContainer.setIsLoading(true);
         loadRecentItems();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute; updateDateTitles does nothing while the day is the same.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // the day may have changed while the page was hidden and heard no broadcast
+        updateDateTitles();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void loadRecentItems() {
@@ -141,12 +182,36 @@
         List<Serializable> shown = adapter.getItems();
         shown.clear();
         shown.addAll(items);
+        // Taken before display(), so that a midnight in between leads to one more layout and not
+        // to titles that stay a day behind.
+        shownOn = Calendar.getInstance();
         // the adapter's list lays the date titles out around the entries
         ((BaseDisplayList<Serializable>) shown).display();
         // The whole list is redrawn because display() can shift every position, and the empty
         // state is read from the adapter only after the titles were laid out.
         adapter.notifyDataSetChanged();
         pageContainer.setIsEmpty(adapter.isEmpty());
+    }
+
+    /**
+     * Lays the date titles out again around the entries already shown if the day or the time zone
+     * has changed since; the server is not asked.
+     */
+    private void updateDateTitles() {
+        // before the first list there is nothing to lay out, and the page may still be loading
+        if (shownOn == null || isSameDay(shownOn, Calendar.getInstance())) {
+            return;
+        }
+        showItems(getRecentItems());
+    }
+
+    /**
+     * Another time zone counts as another day, since it moves the borders between the days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.getTimeZone().equals(second.getTimeZone())
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
